The saved-cards screen spells out the same work several times. Opening the card screen exists in two full copies, one for adding and one for editing. Replies to the card list and card removal requests repeat the server message in separate logout and failure branches. The list view and the expired-card banner are looked up again for each use. A change to one copy can easily miss the others.

Each of these should be written once, with shorter branches. Users must notice nothing: same animations, back behaviour, messages, logout and banner, and existing callers keep working.

The clearest repetition is in how the card screen is opened. `showAddCardFragment` and `editCard` each fetch the support fragment manager, begin a transaction, set the same four animations, add a fragment to `R.id.fragment_container` under the tag "addNewCard" and put "addNewCard" on the back stack. The only real difference is the fragment: adding uses a bare `LMAddNewCardFragment`, while editing uses one carrying the card under "PAYMENT_DATA". If someone changes the animation for adding, editing silently keeps the old one.

I want one private method, `pushCardScreen`, that takes a ready-made `LMAddNewCardFragment` and does everything after that point. `showAddCardFragment` then hands it a new fragment, and `editCard` builds its arguments as today and hands over the result. Both public entry points keep their names and signatures, so whoever calls them has nothing to adapt to.

An alternative is to let `editCard` call `showAddCardFragment` with an optional card. That is shorter still, but it makes a method named for adding also serve editing, and it moves knowledge of "PAYMENT_DATA" into the shared path. Passing the finished fragment keeps the argument key with the one method that needs it, and the shared method has no branch at all.

The second repetition is in the replies. For the card list, a status of 30000 logs out through `LMContainerActivity` and then shows the server message under the `R.string.oops` title; every other code that is not 10000 shows exactly the same toast without the logout. So the two branches differ by a single call. The removal reply has the same shape, except that its toast has no title. In both places I fold the branches into one `else`, where only the logout is conditional and the message follows it.

Take a list reply with status 30000 and message "Please sign in". Today the 30000 branch calls `logout()` and then shows that text for `Toast.LENGTH_LONG`. Afterwards the reply enters the `else`, the inner check matches, `logout()` runs and the same toast follows. With status 40000 and message "Try later", today's last branch shows only the toast; afterwards the inner check fails and the toast alone appears. Order matters here, so the logout has to stay ahead of the message.

The list reply also shows `error_api_message` under the same title when the body is null. Once the branches are folded, two titled toasts remain that differ only in their text, so I give them a small private method, `showOopsToast`, which takes the message and supplies the title and duration. The removal reply does not use it: its toasts are untitled, and pulling them in would put a new title in front of the user.

I make that method's parameter a plain `String`. Both texts passed to it already qualify: the server message goes through `!!` and the other comes from resources. A reply with a null message therefore still fails at the same assertion as now, after any logout. Whether the base class's `showToast` tolerates a null message still has to be checked, so a text that might be null, such as one taken from a throwable, should not be routed through the new method without looking there first.

I considered one handler for both replies, since they share the codes 10000 and 30000. It would need a common type for the two bodies, and that `LMCardListResponse` derives from `LMBaseResponse` is only probable, not something I want to lean on. It would also need switches for the title and for the success work. Two short, parallel `else` blocks are easier to read than one handler with several parameters, so I stop there.

The third repetition is view lookup. `initViews` finds `R.id.payment_list` three times in a row to set the layout manager, the animator and the decoration. One local `paymentList` says the same thing once. I keep it local rather than turning it into a field, because a fragment can outlive its view and a stored reference would then point at a dead `RecyclerView`. The setup order stays as it is.

`cardExpired` looks up `creditCardExpiredMessageLayout` twice, first to test its visibility and then to show it, with all the work nested inside the test. I hold the layout in a local and return early when it is already visible. The condition is the exact inverse of the present one, so a layout that is `GONE` or `INVISIBLE` still goes on to fill the text and become visible.

Suppose the banner is hidden and two expired cards report in turn, with summaries "Visa 1234" and "Visa 5678". Today the first replaces "###" in the message and shows the layout, and the second fails the visibility test and does nothing. Afterwards the first passes the guard and does the same work, and the second returns at once. In both versions the banner names "Visa 1234". The text is still set before the layout appears, so if `responseData` is null the `!!` throws with the banner still hidden.

Two comments need attention. The note about using add rather than replace, and about the slide directions, describes the transaction, so it belongs with `pushCardScreen`, and `showAddCardFragment` gets a short description of its own. The comment on `editCard` says it uses the same transaction as `showAddCardFragment`, which is better worded as opening the screen in the same way. The remark that removal handles status codes as the list request does remains correct.

Outside this class little is at stake. `LMContainerActivity` checks whether the current fragment is an `LMPaymentMethodFragment` and adds a new one under the tag "paymentMethod"; it needs only the type and the no-argument constructor, and neither moves. The two new methods are private, so they widen nothing for callers. The one thing to confirm is that `LMBaseFragment` has no member with either name and the same parameters, which seems unlikely.

A test should pin the behaviour rather than the structure. Adding and editing should each leave one "addNewCard" back stack entry, with "PAYMENT_DATA" present only for editing. For both replies, 30000 should log out and then show the server message once, another failing code should show it once without logging out, and a null list body should show the generic text under the title. Two expired cards in succession should leave the first summary in the banner.

@@ -97,10 +97,11 @@
         setupListPlaceholder()
 
         val manager = LinearLayoutManager(activityContext)
-        requireView().findViewById<RecyclerView>(R.id.payment_list).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.payment_list).itemAnimator = DefaultItemAnimator()
+        val paymentList = requireView().findViewById<RecyclerView>(R.id.payment_list)
+        paymentList.layoutManager = manager
+        paymentList.itemAnimator = DefaultItemAnimator()
         // Adds row spacing taken from the margin_medium dimension.
-        requireView().findViewById<RecyclerView>(R.id.payment_list).addItemDecoration(
+        paymentList.addItemDecoration(
             LMVerticalSpaceItemDecoration(
                 LMUtils.getDimen(
                     activityContext,
@@ -175,10 +176,17 @@
     }
 
     /**
-     * Uses add rather than replace, so this list stays underneath. The new screen slides up on
-     * entry and slides down when popped.
+     * Opens the card screen without any arguments, for entering a new card.
      */
     fun showAddCardFragment() {
+        pushCardScreen(LMAddNewCardFragment())
+    }
+
+    /**
+     * Puts the given card screen over this list. Uses add rather than replace, so this list stays
+     * underneath. The new screen slides up on entry and slides down when popped.
+     */
+    private fun pushCardScreen(cardFragment: LMAddNewCardFragment) {
         val fragmentManager: FragmentManager = activityContext.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -189,7 +197,7 @@
 
         // Adds a back stack entry named "addNewCard" so that pressing back removes the card screen
         // and shows this list again.
-        transaction.add(R.id.fragment_container, LMAddNewCardFragment(), "addNewCard")
+        transaction.add(R.id.fragment_container, cardFragment, "addNewCard")
             .addToBackStack("addNewCard")
             .commit()
     }
@@ -234,34 +242,32 @@
                         // any other code only shows the message.
                         if (10000 == myPaymentListResponse.statusCode) {
                             showCardList(myPaymentListResponse.data)
-                        } else if (30000 == myPaymentListResponse.statusCode) {
-                            (activityContext as LMContainerActivity).logout()
-                            showToast(
-                                activityContext.resources.getString(R.string.oops),
-                                myPaymentListResponse.message!!,
-                                Toast.LENGTH_LONG
-                            )
-
                         } else {
-                            showToast(
-                                activityContext.resources.getString(R.string.oops),
-                                myPaymentListResponse.message!!,
-                                Toast.LENGTH_LONG
-                            )
+                            if (30000 == myPaymentListResponse.statusCode) {
+                                (activityContext as LMContainerActivity).logout()
+                            }
+                            showOopsToast(myPaymentListResponse.message!!)
                         }
 
                     } else {
                         // Runs when the body is null, as Retrofit leaves it for unsuccessful HTTP
                         // statuses, and shows the generic error_api_message text.
-                        showToast(
-                            activityContext.resources.getString(R.string.oops),
-                            activityContext.resources.getString(R.string.error_api_message),
-                            Toast.LENGTH_LONG
-                        )
+                        showOopsToast(activityContext.resources.getString(R.string.error_api_message))
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows the message in a long toast that carries the oops string as its title.
+     */
+    private fun showOopsToast(message: String) {
+        showToast(
+            activityContext.resources.getString(R.string.oops),
+            message,
+            Toast.LENGTH_LONG
+        )
     }
 
     /**
@@ -297,23 +303,21 @@
      * one's summary, put in place of "###", appears in the banner.
      */
     override fun cardExpired(paymentData: LMCardListResponse.Data) {
-        if (requireView().findViewById<LinearLayout>(R.id.creditCardExpiredMessageLayout).visibility != View.VISIBLE) {
-
-            val message =
-                activityContext.resources.getString(R.string.credit_card_expired_message)
-            LMUtils.setValueToView(
-                requireView().findViewById<LMGothamRoundedBookTextView>(R.id.creditCardExpiredMessage),
-                message.replace("###", paymentData.responseData!!.cardSummary.toString())
-            )
-            requireView().findViewById<LinearLayout>(R.id.creditCardExpiredMessageLayout).visibility =
-                View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Uses the same transaction as showAddCardFragment, but passes the existing card under
-     * "PAYMENT_DATA" so the card screen opens with that card.
+        val expiredLayout = requireView().findViewById<LinearLayout>(R.id.creditCardExpiredMessageLayout)
+        if (expiredLayout.visibility == View.VISIBLE) return
+
+        val message = activityContext.resources.getString(R.string.credit_card_expired_message)
+        LMUtils.setValueToView(
+            requireView().findViewById<LMGothamRoundedBookTextView>(R.id.creditCardExpiredMessage),
+            message.replace("###", paymentData.responseData!!.cardSummary.toString())
+        )
+        expiredLayout.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Opens the card screen in the same way as showAddCardFragment, but passes the existing card
+     * under "PAYMENT_DATA" so the card screen opens with that card.
      */
     override fun editCard(position: Int, paymentData: LMCardListResponse.Data) {
         val mFragment = LMAddNewCardFragment()
@@ -321,17 +325,7 @@
         args.putSerializable("PAYMENT_DATA", paymentData)
         mFragment.arguments = args
 
-        val fragmentManager: FragmentManager = activityContext.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        transaction.setCustomAnimations(
-            R.anim.slide_in_up, R.anim.slide_out_down,
-            R.anim.slide_in_up, R.anim.slide_out_down
-        )
-
-        transaction.add(R.id.fragment_container, mFragment, "addNewCard")
-            .addToBackStack("addNewCard")
-            .commit()
+        pushCardScreen(mFragment)
     }
 
     /**
@@ -376,12 +370,10 @@
                                     activityContext.resources.getString(R.string.credit_card_deleted_toast)
                                 showToast(cardDeletedRes, Toast.LENGTH_LONG)
                             }
-                        } else if (30000
-                            == removeCardResponse.statusCode
-                        ) {
-                            (activityContext as LMContainerActivity).logout()
-                            showToast(removeCardResponse.message!!, Toast.LENGTH_LONG)
                         } else {
+                            if (30000 == removeCardResponse.statusCode) {
+                                (activityContext as LMContainerActivity).logout()
+                            }
                             showToast(removeCardResponse.message!!, Toast.LENGTH_LONG)
                         }
                     } else {
